The member list panel slides up over a dimmed backdrop, yet it can only be dismissed by tapping or going back. People expect to pull such a panel down by its title. Let the title drag the panel, with the backdrop brightening as it goes. On release, a long pull or a quick downward flick should close the panel, and anything less should let it return to rest. Closing must also continue from wherever the panel currently is: today, closing while it is still sliding in makes it jump to fully open first. A normal close from rest should look as it does now.

The panel is presented as a bottom sheet: commentView travels from a translationY equal to its own height up to 0, while blankView fades from 0 to 0.7. Leaving reverses this. The animated exit is reached from taps on the blank area or the close icon, and from back presses, as the comments around those paths say. There is no touch handling on the panel itself, so the gesture its appearance suggests, pulling it down, does nothing. That is the gap I want to fill.

The first obstacle is the exit animation. finishWithAnimator builds its two animators from fixed starting values, 0.7 for the alpha and 0f for the translation. That only holds when the panel is at rest. A drag ends with the panel partway down, so calling this method as it stands would snap the panel back to the top before sliding it away. The exit has to start from the current state for a drag to make sense at all.

The same assumption already misbehaves without any drag. Take a panel 600 px high and a back press 175 ms into the entrance. The accelerate interpolator is at a quarter of its progress there, so the panel sits at translationY 450 with the backdrop at alpha 0.175. The present exit begins at 0 and 0.7, so the panel leaps up 450 px and the backdrop darkens abruptly before both go away over 350 ms. The entrance animator is not stopped either, so two animators write the same properties for a while.

With the new lines, that back press cancels the entrance, reads 450 and 0.175 from the views and animates them to 600 and 0. The duration is scaled by the remaining distance, 350 * 150 / 600, which truncates to 87 ms. From rest the values read are 0 and 0.7 and the distance is the full height, so the ordinary close still takes 350 ms with the same accelerate interpolator. Scaling matters because spending the full 350 ms on a short leftover distance would look sluggish right after a flick.

Three movements now exist: entering, leaving and settling back after a short pull. They differ only in their start and end values, so I put the pair of animators and the duration rule in one helper, createPanelAnimator. Settling swaps in a decelerate interpolator, because a panel returning to rest should ease into place. If the height is 0 the helper keeps the full duration, which avoids a division by zero and matches the timing used today.

For the gesture I attach a touch listener to title_view and leave the list alone. The list sits with a refresh and load-more layout that probably has its own interpretation of vertical drags, and intercepting there would mean arbitrating between scrolling, refreshing and closing. The title has no such competition. The price is that the drag is available only while the title is on screen, and onSuccess makes it visible once there is at least one member. The close icon and the backdrop keep their click listeners for every other state.

The title moves together with the panel, assuming it sits inside commentView, which the layout should confirm. That makes view-relative coordinates unusable: as the panel follows the finger, the local y barely changes and the motion would stutter. I therefore measure with getRawY. The velocity tracker has the same problem, so it is fed a copy of each event relocated to raw coordinates, and the copy is recycled straight away.

A touch should not count as a drag until it has moved down by more than the system touch slop. Up to that point I leave any running animation alone, so a tap on the title during the entrance cannot strand the panel halfway. Once the slop is passed, the running animation is cancelled, the anchor is reset to the current finger position and the current translation becomes the starting point. Resetting the anchor means the panel does not hop by the slop distance when it begins to move.

While dragging, the translation is clamped between 0 and the panel height, so the panel cannot be pulled above its resting place. The backdrop alpha follows as 0.7 times the fraction still showing. On the 600 px panel, a pull of 120 px gives 0.56 and a pull of 240 px gives 0.42. Under the present lines both pulls leave the panel where it is.

On release there are two ways to close: a downward speed above 800 dp per second, or a position lower than 30 percent of the height. For 600 px that second limit is 180 px, so a slow release at 240 px closes, covering the remaining 360 px in 210 ms. A slow release at 120 px settles back in 70 ms. A fast upward flick overrides the distance rule, since someone pushing the panel back up clearly wants to keep it. A cancelled gesture always settles, because it expresses no decision.

Two fingers need a little care. getRawY reports the first pointer, so if that finger lifts while another stays down, the next move would be measured from the other finger and the panel would jump. When the pointer at index 0 goes up, I move the anchor to where the second finger is and restart from the current translation.

The exit flag continues to guard against a second exit. The touch listener also checks it and ignores events once the exit is running, and finishWithAnimator releases the velocity tracker, so a back press in the middle of a drag does not leave the finger fighting the animation. There is one more ordering case: the entrance is posted, so an exit could be requested before the posted work runs. I skip the entrance in that case so it does not start on top of the exit.

The listener returns true for touches it handles, so a plain tap on the title is now consumed there. If the layout currently lets such a tap fall through to something behind the panel, that stops, which seems right for a title but is worth checking against the layout. The public methods keep their signatures, and the presenter that opens this screen by an Intent on the class is unaffected.

A test on a device or with a controlled animation clock should pin down the release decision: just under and just over 30 percent at low speed, a short fast flick down, and a fast flick up from far down. It should also check that closing midway through the entrance never moves the panel upwards, that finish is called once when a back press interrupts a drag, and that lifting the first of two fingers does not shift the panel. A close from rest should be checked to still run from 0 and 0.7 over 350 ms.

@@ -4,7 +4,8 @@
  * positive. initViews builds the views, the adapter and the load-more hook. initData creates
  * ClawDollData and asks for the first page, so it relies on stateFrameLayout already being found
  * by initViews. Results come back through onSuccess and onFiled, which either replace or append
- * the list and switch the StateFrameLayout between its numbered states.
+ * the list and switch the StateFrameLayout between its numbered states. Once the title is shown, it
+ * can be dragged down to move the panel, which closes or settles back when released.
  */
 package com.pelnoren.chunk.controller.activity.claw.room;
 
@@ -13,8 +14,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -52,9 +57,26 @@
     private int roomId;
     //进场动画时长
     private final int ENTER_ANIMATOR_DURATION = 350;
+    //面板完全展开时背景的透明度
+    private final float BLANK_VIEW_ALPHA = 0.7f;
+    //松手时下拉超过面板高度的该比例则关闭
+    private final float DRAG_CLOSE_RATIO = 0.3f;
+    //松手时向下速度超过该值则关闭，单位dp/s
+    private final int DRAG_CLOSE_VELOCITY = 800;
 
     //是否正在执行关闭动画
     private boolean isFinishingWithAnimator = false;
+
+    //进场或回弹动画
+    private AnimatorSet panelAnimator;
+
+    //是否正在拖动面板
+    private boolean isDragging = false;
+    private VelocityTracker velocityTracker;
+    private float dragAnchorRawY;
+    private float dragStartTranslationY;
+    private int touchSlop;
+    private float closeVelocity;
 
     @Override
     protected void receiveParam() {
@@ -80,6 +102,9 @@
         blankView = findViewById(R.id.blankView);
         blankView.setOnClickListener(clickListener);
         closeIv.setOnClickListener(clickListener);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeVelocity = DRAG_CLOSE_VELOCITY * getResources().getDisplayMetrics().density;
+        title_view.setOnTouchListener(dragListener);
         stateFrameLayout = findViewById(R.id.stateFrameLayout);
 
         swipeRefreshSmartMoreLayout = findViewById(R.id.swipeRefreshSmartMoreLayout);
@@ -124,6 +149,94 @@
         // The activity serves both as the context and as the callback that receives onSuccess and
         // onFiled.
         clawDollData.requestRoomMemberList(this, roomId, lastEnterTime, isLoadMore, false, this);
+    }
+
+    /**
+     * Lets the title pull the panel down. Raw coordinates are used throughout, because the title
+     * moves with the panel and view coordinates would shift under the finger.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Once the exit animation runs, the panel no longer follows the finger.
+            if (isFinishingWithAnimator) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopDrag();
+                velocityTracker = VelocityTracker.obtain();
+                dragAnchorRawY = event.getRawY();
+            }
+            trackVelocity(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragPanel(event.getRawY());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // getRawY reports the first pointer. When that finger lifts, the drag goes on from
+                // the position of the next one, so the panel does not jump.
+                if (event.getActionIndex() == 0) {
+                    dragAnchorRawY = event.getRawY() - event.getY() + event.getY(1);
+                    dragStartTranslationY = commentView.getTranslationY();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                releasePanel();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (isDragging) {
+                    settlePanel();
+                }
+                stopDrag();
+            }
+            return true;
+        }
+    };
+
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void dragPanel(float rawY) {
+        float distance = rawY - dragAnchorRawY;
+        if (!isDragging) {
+            // Up to the touch slop this may still be a tap, so a running animation is left alone.
+            if (distance <= touchSlop) {
+                return;
+            }
+            isDragging = true;
+            cancelPanelAnimator();
+            dragAnchorRawY = rawY;
+            dragStartTranslationY = commentView.getTranslationY();
+            return;
+        }
+        int height = commentView.getHeight();
+        float translationY = Math.max(0f, Math.min(dragStartTranslationY + distance, height));
+        commentView.setTranslationY(translationY);
+        blankView.setAlpha(BLANK_VIEW_ALPHA * (1f - translationY / height));
+    }
+
+    private void releasePanel() {
+        if (isDragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            boolean pulledFar = commentView.getTranslationY() > commentView.getHeight() * DRAG_CLOSE_RATIO;
+            // A fast flick decides by its direction, a slow release by the distance.
+            if (velocityY > closeVelocity || (pulledFar && velocityY > -closeVelocity)) {
+                finishWithAnimator();
+            } else {
+                settlePanel();
+            }
+        }
+        stopDrag();
+    }
+
+    private void stopDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -154,6 +267,39 @@
         UserPanelDialog.show(this, "claw_doll_member", position, null, false, FollowConfig.FollowSource.DOLL_FOLLOW, null);
     }
 
+    /**
+     * Builds the joint movement of backdrop and panel. The duration shrinks with the distance, so
+     * only a move over the full panel height takes ENTER_ANIMATOR_DURATION.
+     */
+    private AnimatorSet createPanelAnimator(float fromAlpha, float toAlpha, float fromY, float toY) {
+        int height = commentView.getHeight();
+        long duration = ENTER_ANIMATOR_DURATION;
+        if (height > 0) {
+            duration = (long) (ENTER_ANIMATOR_DURATION * Math.abs(toY - fromY) / height);
+        }
+        ObjectAnimator blankAlphaAnimator = ObjectAnimator.ofFloat(blankView, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator messageTranslateAnimator = ObjectAnimator.ofFloat(commentView, "translationY", fromY, toY);
+        AnimatorSet animator = new AnimatorSet();
+        animator.setDuration(duration);
+        animator.play(blankAlphaAnimator).with(messageTranslateAnimator);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    //松手后回弹到展开位置
+    private void settlePanel() {
+        panelAnimator = createPanelAnimator(blankView.getAlpha(), BLANK_VIEW_ALPHA, commentView.getTranslationY(), 0f);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.start();
+    }
+
+    private void cancelPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
     //执行进场动画
     public void startEnterAnimation() {
         if (commentView == null || blankView == null)
@@ -163,15 +309,14 @@
         commentView.post(new Runnable() {
             @Override
             public void run() {
+                // The exit may have been requested before this posted work got its turn.
+                if (isFinishingWithAnimator) {
+                    return;
+                }
                 final int defaultBackgroundColor = ContextCompat.getColor(MemberListActivity.this, R.color.yc_black_70);
-                ObjectAnimator blankAlphaAnimator = ObjectAnimator.ofFloat(blankView, "alpha", 0f, 0.7f);
                 // The panel starts one full height below its resting place and moves up to 0. For
                 // example, a 600 px panel travels from translationY 600 to 0 in 350 ms.
-                ObjectAnimator messageTranslateAnimator = ObjectAnimator.ofFloat(commentView, "translationY", commentView.getHeight(), 0f);
-                AnimatorSet enterAnimator = new AnimatorSet();
-                enterAnimator.setDuration(ENTER_ANIMATOR_DURATION);
-                enterAnimator.play(blankAlphaAnimator).with(messageTranslateAnimator);
-                enterAnimator.setInterpolator(new AccelerateInterpolator());
+                AnimatorSet enterAnimator = createPanelAnimator(0f, BLANK_VIEW_ALPHA, commentView.getHeight(), 0f);
                 enterAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -189,6 +334,7 @@
                         animation.removeListener(this);
                     }
                 });
+                panelAnimator = enterAnimator;
                 enterAnimator.start();
             }
         });
@@ -199,14 +345,11 @@
         // calling finish twice. It is never reset, because the activity ends afterwards.
         if (!isFinishing() && !isFinishingWithAnimator) {
             isFinishingWithAnimator = true;
-            ObjectAnimator blankAlphaAnimator = ObjectAnimator.ofFloat(blankView, "alpha", 0.7f, 0f);
-            // This mirrors the enter animation: the backdrop fades from 0.7 to 0 while the panel
-            // slides down by its own height.
-            ObjectAnimator messageTranslateAnimator = ObjectAnimator.ofFloat(commentView, "translationY", 0f, commentView.getHeight());
-            AnimatorSet exitAnimator = new AnimatorSet();
-            exitAnimator.setDuration(ENTER_ANIMATOR_DURATION);
-            exitAnimator.play(blankAlphaAnimator).with(messageTranslateAnimator);
-            exitAnimator.setInterpolator(new AccelerateInterpolator());
+            stopDrag();
+            cancelPanelAnimator();
+            // From rest this mirrors the enter animation. After a drag, or during the entrance, it
+            // goes on from the current position and backdrop alpha.
+            AnimatorSet exitAnimator = createPanelAnimator(blankView.getAlpha(), 0f, commentView.getTranslationY(), commentView.getHeight());
             exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -234,7 +377,8 @@
             stateFrameLayout.setState(4);
         } else {
             stateFrameLayout.setState(3);
-            // The title is only ever made visible here, once there is at least one member.
+            // The title is only ever made visible here, once there is at least one member. From
+            // then on the panel can be dragged by it.
             title_view.setVisibility(View.VISIBLE);
         }
     }
